The example's system listener shows only one of its four callbacks crossing the binder. Screen state, top display and key events are never sent through the forwarding binder. Nothing checks that the values that arrive match the values that were sent. The example should deliver every listener event the way the system would and fail if any argument is lost on the way.

Today the example builds an anonymous IPxrSystemListener.Stub with four overrides. It wraps the stub in a RemoteBinder and gets a Proxy through IPxrSystemListener.Stub.asInterface. It then sends only onXrvdFocusAppChanged(2, "com.example.game", "vr", 1). The other three overrides are written out but never run. Each override only prints, and the focus callback prints just displayId and focusedPkgName. If modeType or vdType were written or read in the wrong slot of the Parcel, the output would look exactly the same. So the one event that does cross the wire is checked by eye at best, and only for half of its arguments.

I want the listener to record what it receives and the example to send all four events through the same proxy. Then it can assert on what came back. The overrides append a short string to an ArrayList that the anonymous class captures. That list is declared once and never reassigned, so it is effectively final. The existing println lines stay as they are, so the printed output for the focus event keeps its current form, and the three new events print with the texts their overrides already have. The asserts check the size first and then each entry in send order. This pins the ordering and every argument, including the two booleans of onPmxPiKeyEvent, whose order is easy to swap. I use org.junit.Assert.assertEquals because JUnit is already on the test's path. I check entry by entry rather than building an expected list, which would need another collection helper import.

Two other ways suggest themselves. One is to call the Stub's methods directly, but that skips marshalling, which is the whole point of RemoteBinder here. The other is to exercise the controller's record and cast requests too, but the example only shows the screenshot call on IPxrController. I would rather not rely on method names it does not already use, so that part stays as it is.

Ordering depends on the Proxy call being synchronous. RemoteBinder probably forwards transact straight into the stub's onTransact on the calling thread, and the existing focus call already relies on its print appearing before run() returns. If the interface were oneway and RemoteBinder queued calls, the asserts would fail. That is still to be checked, but it would then be the example's job to show that behaviour. The header comment and the inline comment about "the four arguments" both describe a single event, so I reword them for four events that are checked.

With the current lines, sending (2, "com.example.game", "vr", 1) prints "listener: display 2 focused com.example.game" and checks nothing. With the new lines the same call prints the same text and records "display 2 focused com.example.game vr 1", which must equal the second expected entry. onPmxPiKeyEvent(true, false) records "key down true left false". If the booleans came back swapped, the recorded text would be "key down false left true" and the test would fail.

@@ -4,9 +4,10 @@
  * answer the PiHalUtils and PxrDialogManager calls that follow. The test then covers brightness,
  * system flags, hardware, one action dialog, the controller service and a system listener, in that
  * order. The controller request reaches ExampleControllerService only after the main looper is
- * idled. The listener event goes through RemoteBinder, so it is marshalled as it would be between
- * processes.
+ * idled. Each of the four listener events goes through RemoteBinder, so it is marshalled as it
+ * would be between processes, and the test checks that all of them arrive with their values.
  */
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -112,32 +113,48 @@
         controller.takePxrScreenShotAndNotify(1);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Each callback records what it received, so the events sent below can be checked after
+        // they have crossed the wire.
+        ArrayList<String> events = new ArrayList<>();
         IPxrSystemListener.Stub listener = new IPxrSystemListener.Stub() {
             @Override
             public void onScreenStateChanged(boolean isScreenOn) {
+                events.add("screen on " + isScreenOn);
                 System.out.println("listener: screen on " + isScreenOn);
             }
 
             @Override
             public void onXrvdFocusAppChanged(int displayId, String focusedPkgName, String modeType, int vdType) {
+                events.add("display " + displayId + " focused " + focusedPkgName + " " + modeType + " " + vdType);
                 System.out.println("listener: display " + displayId + " focused " + focusedPkgName);
             }
 
             @Override
             public void onTopFocusedDisplayChanged(int displayId) {
+                events.add("top display " + displayId);
                 System.out.println("listener: top display " + displayId);
             }
 
             @Override
             public void onPmxPiKeyEvent(boolean isDown, boolean isLeft) {
+                events.add("key down " + isDown + " left " + isLeft);
                 System.out.println("listener: key down " + isDown + " left " + isLeft);
             }
         };
         // The system holds the listener's binder from another process; this forwarding binder
-        // stands for that, so the event crosses the interface's wire format.
+        // stands for that, so every event crosses the interface's wire format.
         IBinder remote = new RemoteBinder(listener);
-        // Here asInterface gives a Proxy, so the four arguments are written to a Parcel and read
-        // back before the Stub prints.
-        IPxrSystemListener.Stub.asInterface(remote).onXrvdFocusAppChanged(2, "com.example.game", "vr", 1);
+        // Here asInterface gives a Proxy, so each event's arguments are written to a Parcel and
+        // read back before the Stub records and prints them.
+        IPxrSystemListener proxy = IPxrSystemListener.Stub.asInterface(remote);
+        proxy.onScreenStateChanged(true);
+        proxy.onXrvdFocusAppChanged(2, "com.example.game", "vr", 1);
+        proxy.onTopFocusedDisplayChanged(2);
+        proxy.onPmxPiKeyEvent(true, false);
+        assertEquals(4, events.size());
+        assertEquals("screen on true", events.get(0));
+        assertEquals("display 2 focused com.example.game vr 1", events.get(1));
+        assertEquals("top display 2", events.get(2));
+        assertEquals("key down true left false", events.get(3));
     }
 }
